When a join request has been approved and the user belongs to several enterprises with SCRM access, the audit screen silently enters whichever one comes last in the server's answer. The user has no say and can land in the wrong enterprise.

With more than one usable enterprise, the user should be asked which to enter, with entries that can be told apart. This applies to refreshing and to trying to cancel a request that is already approved. Backing out of the question should leave the user on this screen. A single usable enterprise is still entered directly, and having none still leads to the no-permission screen.

The weak spot is how this screen treats a progress answer that says the user has already joined. In the refresh path, the branch for a non-empty inList walks every entry and, for each one whose inScrm equals 1, overwrites defaultEntityId and shortName. The loop has no break, and its own comment says that the last match wins. switchCompany is then called with whatever the two fields hold.

With one usable enterprise that is exactly right. With two or more, it is a decision made on the user's behalf from nothing but list order. The screen never says that there was a choice, and a user whose request for one enterprise has just been approved may be taken into another one joined long ago.

The cancel path has the same flaw in a second copy. It repeats the loop, fills the same two fields, and shows a dialog saying that the application has already passed and cannot be cancelled. Confirming that dialog calls switchCompany with the last match again. If I correct only the refresh path, the outcome depends on which control the user taps, so both have to end in the same place.

A concrete answer makes it plain. Say inList holds three entries: id 101 named North with inScrm 1, id 102 named East with inScrm 1, and id 103 named West with inScrm 0. Under the present loop the fields first take 101 and North, then 102 and East, and West is skipped. switchCompany runs with 102 and East, and North is never mentioned. If the server returns the same entries with East before North, the user gets 101 instead.

With the new behaviour the same answer yields a list of two candidates, North and East, in the order the server gave them. A dialog offers both, and switchCompany runs only after a tap, with the id and name of the tapped entry. If East also has inScrm 0, only North remains and switchCompany runs at once with 101 and North, just as the present loop does for that input.

Adding a break so that the first match wins is the smallest alternative, but it only swaps one arbitrary rule for another. Preferring the enterprise the user last applied to sounds better, yet this branch is reached only when applyList is null or empty, so the answer offers no pending entry to compare with. Asking is the only option that does not guess.

I split the work into two steps. findScrmCompanies collects every entry with inScrm equal to 1, and enterCompany decides what to do with a non-empty collection. Both paths keep their own handling of the empty case, since refresh uses an else branch and cancel returns early, and both still go to the no-permission screen and finish. findScrmCompanies takes the whole QzListEntity rather than its list, so I need not assume how inList is declared beyond what the loop already relies on.

With the candidates in a local list, the fields defaultEntityId and shortName have no purpose left. Dropping them also removes a quiet hazard in the cancel path: its confirmation reads those fields when the user taps, not when the dialog opens, so another progress answer arriving in between could change the target. The click listener now holds the list it was created for.

For the question itself I use the platform's AlertDialog with a list of items. iAlertDialog, as it is called here, takes a message and yes and no listeners, which does not suit a choice among several names. The title is a literal in the code, which matches the approved-application message already written that way beside it. The cancel button uses the platform's own string, so no new resource is needed.

Labels need some care, because a chooser with two identical rows is no better than a guess. The short name is enough in the ordinary case. If two candidates share a name, each shows its id in parentheses after it, so two entries called North with ids 101 and 102 read North(101) and North(102). If the short name is empty, the id stands alone. Only the label is affected; switchCompany still receives the entry's untouched shortName, which probably ends up in the stored default user.

Timing matters as well, since the answer arrives through a callback and the user may have left by then. Showing a dialog on a finishing activity can fail, so enterCompany returns early when isFinishing is true and there is something to ask. I put that check after the single-candidate case so that the direct switch keeps its present behaviour. It does not cover an activity being recreated without finishing, an exposure the existing confirmation dialog probably shares.

Two quick taps can also produce two answers. I keep a reference to the open chooser and dismiss it before showing another, so they do not stack up. The same dismissal goes into unRegisterComponent, next to the bus unregistration, so that the window does not outlive the screen. The base class probably calls that during teardown; if it calls it earlier, the worst result is that the chooser closes and the user refreshes again.

Backing out of the chooser does nothing beyond closing it. The user stays where they are, no switch is requested, and another refresh that brings the same answer asks again. In the cancel path the chooser follows the approved message once it is confirmed. Whether iAlertDialog closes itself before or after calling its listener still has to be checked, but the chooser is a separate window and should be usable either way.

Outside this screen nothing needs to follow. CreateEnterprisesActivity and LoginRouter both open it with a plain Intent, and that stays valid. Tests should pin down four cases on both paths: no entry with inScrm 1 goes to the no-permission screen, one goes straight to the switch, two wait for a tap and then switch to the tapped id, and dismissing the chooser requests no switch. A further case with equal short names should check that the labels differ while the name passed on stays plain.

@@ -1,5 +1,7 @@
 package com.galnovex.cysatec.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen shown while a request to join an enterprise is pending; it re-queries progress and routes
  * onward once the request is approved or gone.
@@ -53,8 +58,8 @@
 	private LoginService loginService;
 	private String token;
 	private ApplyListEntity applyListEntity;
-	private int defaultEntityId;
-	private String shortName;
+	// Open only while the user picks one of several usable enterprises.
+	private AlertDialog companyChooser;
 	private String muid;
 
 	@Override
@@ -110,19 +115,10 @@
 							adminInfo.setText(applyListEntity.adminName);
 						}
 					} else if (result.inList != null && result.inList.size() > 0) {
-						// Already joined: switch to a company with SCRM access, if any
-						boolean permission = false;
-						// The loop does not break, so when several joined enterprises have inScrm
-						// == 1 the last one wins.
-						for (InListEntity bean : result.inList) {
-							if (bean.inScrm == 1) {
-								permission = true;
-								defaultEntityId = bean.qzId;
-								shortName = bean.shortName;
-							}
-						}
-						if (permission) {
-							switchCompany(defaultEntityId, shortName);
+						// Already joined: enter a company with SCRM access, if any
+						List<InListEntity> companies = findScrmCompanies(result);
+						if (!companies.isEmpty()) {
+							enterCompany(companies);
 						} else {
 							// Joined enterprises exist but none has inScrm == 1, so the user is
 							// routed away and this screen closes.
@@ -137,6 +133,79 @@
 				}
 			}
 		}, token);
+	}
+
+	/**
+	 * Collects the joined enterprises with inScrm == 1, in the order of the answer. The caller has
+	 * already checked that inList is present.
+	 */
+	private List<InListEntity> findScrmCompanies(QzListEntity result) {
+		List<InListEntity> companies = new ArrayList<InListEntity>();
+		for (InListEntity bean : result.inList) {
+			if (bean.inScrm == 1) {
+				companies.add(bean);
+			}
+		}
+		return companies;
+	}
+
+	/**
+	 * Enters the only usable enterprise at once; when there are several, the user picks one first.
+	 * Closing the chooser without a pick leaves the user on this screen.
+	 */
+	private void enterCompany(final List<InListEntity> companies) {
+		if (companies.size() == 1) {
+			InListEntity company = companies.get(0);
+			switchCompany(company.qzId, company.shortName);
+			return;
+		}
+
+		// The progress answer may arrive after the user has left; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Two quick taps can bring two answers; only the latest chooser stays open.
+		dismissCompanyChooser();
+
+		CharSequence[] labels = new CharSequence[companies.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = companyLabel(companies.get(i), companies);
+		}
+
+		companyChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择要进入的企业")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InListEntity company = companies.get(which);
+						switchCompany(company.qzId, company.shortName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Text of one chooser row: the short name, with the id added when another row has the same
+	 * name, or the id alone when there is no name.
+	 */
+	private String companyLabel(InListEntity company, List<InListEntity> companies) {
+		if (TextUtils.isEmpty(company.shortName)) {
+			return String.valueOf(company.qzId);
+		}
+		for (InListEntity other : companies) {
+			if (other != company && company.shortName.equals(other.shortName)) {
+				return company.shortName + "(" + company.qzId + ")";
+			}
+		}
+		return company.shortName;
+	}
+
+	private void dismissCompanyChooser() {
+		if (companyChooser != null) {
+			companyChooser.dismiss();
+			companyChooser = null;
+		}
 	}
 
 	private void switchCompany(final int qzId, final String shortName) {
@@ -237,15 +306,8 @@
 					} else if (result.inList != null && result.inList.size() > 0) {
 						// Same selection as in refreshProgress: if no entry has inScrm == 1, the
 						// user is routed to the no-permission screen.
-						boolean permission = false;
-						for (InListEntity bean : result.inList) {
-							if (bean.inScrm == 1) {
-								permission = true;
-								defaultEntityId = bean.qzId;
-								shortName = bean.shortName;
-							}
-						}
-						if (!permission) {
+						final List<InListEntity> companies = findScrmCompanies(result);
+						if (companies.isEmpty()) {
 							LoginRouter.goNoPermissionAct(context);
 							finish();
 							return;
@@ -253,7 +315,7 @@
 						iAlertDialog.showAlertDialog(context, "申请加入的企业已通过\n暂无法取消申请", new iAlertDialog.OnClickYesListener() {
 							@Override
 							public void onClickYes() {
-								switchCompany(defaultEntityId, shortName);
+								enterCompany(companies);
 							}
 						}, null);
 					} else {
@@ -272,6 +334,7 @@
 
 	@Override
 	public void unRegisterComponent() {
+		dismissCompanyChooser();
 		BusProvider.unRegister(this);
 	}
 
